When the layout check finds problems, this wizard step only lists the messages in a read-only text area. The user has no way to keep that list once the wizard moves on or is closed. For a long list, copying it out of the small area by hand is awkward. The result is also cut off from the file it refers to, because the path does not appear next to the messages. The step should let the user save the error report to a text file of their choice, naming the validated file. The save option should only be offered when there are errors to save.

Today `renderingPage` reads `radioFolhaPagamento` and `filePath` from the wizard data and validates the file against one of the two schemas. It then writes into `txtArea` either `MessagesUtil.messagesToString( messages )` or the fixed text "Layout do arquivo: OK". `validateContents` blocks the step unless the area holds exactly that success text. The page does its job of gating the wizard. But the only trace of the errors is the text in that area, and it disappears when the page is left or re-rendered. The user has to fix the XML outside this tool, so losing the list means running the wizard again just to read it.

The cleanest addition is a save action on the page itself. A button under the scroll pane opens a save dialog and writes the report to a text file. The report is built while rendering, from the same messages that go into the area, with a first line naming `filePath`. A saved file then says which XML it refers to without the user having to remember it. The page keeps the report in a private field, `relatorio`, so the button does not have to re-run `ValidateXML.validate`.

I could read the text back out of `txtArea` when saving, since the area already holds the joined messages. I prefer a separate field. The area is the thing `validateContents` inspects, and I do not want the save path to depend on display text. A field also lets me put the file path header only in the saved report and leave the on-screen text exactly as it is now. As a result `validateContents` and its comparison against "Layout do arquivo: OK" need no change.

The button's enabled state follows the validation result. In the error branch of `renderingPage` the report is stored and the button is enabled. In the success branch the report is reset to null and the button disabled. This matters because the wizard can go back to the file page and come forward again with a different file. `renderingPage` runs again, so a stale report from an earlier file is never offered. The button also starts disabled in `initComponents`, so it is inactive before the first render. The save method also returns early if the report is null, as a second guard.

I deliberately do not call `setName` on the button. The page names `txtArea` as "area", and the wizard framework probably tracks named components to feed wizard data and trigger validation. A named button could add a meaningless entry to the wizard data or cause extra validation passes. Leaving it unnamed keeps the button outside that machinery. For the same reason I wire it with a plain anonymous `ActionListener`, which matches the Java level implied by the rest of the file and avoids lambdas.

Writing the file uses the standard library only: `JFileChooser` for the target, `Files.write` with `StandardCharsets.UTF_8`, and `JOptionPane` for feedback. UTF-8 is the sensible choice because the messages are in Portuguese and contain accented characters. The platform default might mangle them. If the chosen file exists, the user is asked before it is replaced, and declining simply returns. An `IOException` is caught and shown in an error dialog with the exception message rather than propagating out of the event handler. A successful save shows where the file went. The dialog suggests "relatorio-validacao.txt" as the name, which the user can change.

Layout changes are small. The scroll pane constraint gains `wrap`, so the button goes on its own row, spanning and aligned right. The existing `fillx` layout with `[align right][grow]` columns should handle that without touching the label and separator row. The header comment describes what the page writes, so I extend it to mention that the error report can be saved and that the button is only active when there are errors.

Two examples. Suppose `filePath` is "/dados/folha.xml" and validation returns two messages. Today the area shows the joined messages and nothing else is possible. Afterwards the area shows the same text, the button is enabled, and saving writes "Arquivo: /dados/folha.xml", a line separator, and then that same joined text. Now suppose the user goes back, picks a valid file and returns. Today the area shows "Layout do arquivo: OK". Afterwards it shows the same, `relatorio` becomes null, and the button is disabled. `validateContents` returns null in that case exactly as before.

Edge cases follow from the above. A missing `radioFolhaPagamento` key still throws at the unboxing cast, unchanged and still documented by the existing comment. Cancelling the chooser does nothing. Overwrite refusal does nothing. A write failure leaves the page state untouched, so the user can try another location.

A test should pin down that after rendering with errors the button is enabled and the stored report starts with the "Arquivo: " line followed by the messages. After rendering a valid file the button must be disabled and no report kept. A re-render from errors to success must clear the earlier report. The text written to the area must stay identical to today's in both branches, so `validateContents` gives the same answers. Writing to a temporary file should produce UTF-8 content equal to the report.

@@ -3,7 +3,9 @@
  * text area. renderingPage reads "radioFolhaPagamento" and "filePath" from the wizard data, so the
  * type page and the file page must have filled them first. It chooses the schema from the radio
  * value and writes either the joined messages or a fixed success text. validateContents then lets
- * the wizard continue only when the area holds exactly that success text, ignoring case.
+ * the wizard continue only when the area holds exactly that success text, ignoring case. When
+ * there are errors, a button below the area saves them, headed by the validated file path, to a
+ * text file; it stays disabled while the layout is OK.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.importarCSV;
 
@@ -14,9 +16,18 @@
 import br.gov.rn.tce.siai.dp.coleta.util.ValidatorUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -30,6 +41,11 @@
 {
 
     private JTextArea txtArea;
+
+    private JButton btnSalvarRelatorio;
+
+    // Report of the last validation with errors; null when the layout is OK.
+    private String relatorio;
 
     public ICMensagensPage()
     {
@@ -54,11 +70,16 @@
         List<Message> messages = ValidateXML.validate( filePath, importarFolha ? ValidateXML.SCHEMA_FOLHA_PAGAMENTO : ValidateXML.SCHEMA_QUADRO_FUNCIONAL );
         if( ValidatorUtil.isNotEmpty( messages ) )
         {
-            txtArea.setText( MessagesUtil.messagesToString( messages ) );
+            String texto = MessagesUtil.messagesToString( messages );
+            txtArea.setText( texto );
+            relatorio = "Arquivo: " + filePath + System.lineSeparator() + texto;
+            btnSalvarRelatorio.setEnabled( true );
         }
         else
         {
             txtArea.setText( "Layout do arquivo: OK" );
+            relatorio = null;
+            btnSalvarRelatorio.setEnabled( false );
         }
     }
 
@@ -68,6 +89,38 @@
         // Validity is read back from the displayed text, so the success string here must match the
         // one written in renderingPage, or the step stays blocked.
         return "Layout do arquivo: OK".equalsIgnoreCase( txtArea.getText() ) ? null : "Existe um erro no layout do aquivo selecionado.";
+    }
+
+    /**
+     * Asks for a destination and writes the last error report to it as UTF-8 text.
+     */
+    private void salvarRelatorio()
+    {
+        if( relatorio == null )
+        {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( "Salvar relatório de validação" );
+        chooser.setSelectedFile( new File( "relatorio-validacao.txt" ) );
+        if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+        File destino = chooser.getSelectedFile();
+        if( destino.exists() && JOptionPane.showConfirmDialog( this, "O arquivo já existe. Deseja substituí-lo?", "Salvar relatório", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+        try
+        {
+            Files.write( destino.toPath(), relatorio.getBytes( StandardCharsets.UTF_8 ) );
+            JOptionPane.showMessageDialog( this, "Relatório salvo em " + destino.getAbsolutePath(), "Salvar relatório", JOptionPane.INFORMATION_MESSAGE );
+        }
+        catch( IOException e )
+        {
+            JOptionPane.showMessageDialog( this, "Não foi possível salvar o relatório: " + e.getMessage(), "Salvar relatório", JOptionPane.ERROR_MESSAGE );
+        }
     }
 
     /**
@@ -82,11 +135,23 @@
         txtArea.setRows( 20 );
         txtArea.setName( "area" );
         txtArea.setAutoscrolls( true );
+        // Button, left unnamed so it stays out of the wizard data
+        btnSalvarRelatorio = new JButton( "Salvar relatório..." );
+        btnSalvarRelatorio.setEnabled( false );
+        btnSalvarRelatorio.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                salvarRelatorio();
+            }
+        } );
         // Layout
         setLayout( new MigLayout( "fillx", "[align right][grow]" ) );
         add( new JLabel( "Validação do layout:" ), "split, span, gaptop 10" );
         add( new JSeparator(), "grow x, wrap, gaptop 10" );
         txtArea.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
-        add( new JScrollPane( txtArea ), "grow x, span" );
+        add( new JScrollPane( txtArea ), "grow x, span, wrap" );
+        add( btnSalvarRelatorio, "span, align right" );
     }
 }
